The store-opening helper claims success when nothing opened. If the device brand is not in the vendor table and neither Baidu nor YYB is installed, it still fires an intent tied to an empty package name. If the brand is known but its store is missing, the fallbacks are never tried. Either way it returns true, so callers cannot tell that the user saw nothing. We want the next option tried whenever one fails, ending with any app that handles market links. The boolean should be true only when a store activity was actually started.

Today `startMarket(Context, String)` reads `Build.BRAND` through `getDeviceBrand`, upper-cases it and maps it to a vendor store package with `getBrandName`. Only when that mapping gives an empty string does it look for Baidu and then YYB with `isCheckBaiduOrYYB`. Whatever it finds, it hands on to the three-argument `startMarket`, which calls `openMarket`.

`openMarket` builds a `market://details?id=` intent, pins it to `marketPkg` with `setPackage`, and calls `startActivity`. It swallows both `ActivityNotFoundException` and any other `Exception`. The three-argument `startMarket` swallows them again. So no failure ever reaches the two-argument method, and it returns `true` on every path except an empty brand or an exception thrown before the call. The method's own comment admits this: true means an intent was attempted, not that a store opened.

That hides two real failures. The first is the path the code comments on: the brand is unmapped, neither fallback is installed, and execution reaches `startMarket(mContext, app_packageName, appMarketPkgName)` with an empty package name. The intent is then restricted to a package nobody owns, so it almost certainly resolves to nothing. The user sees nothing happen, even on a device that has a perfectly good default market app. The second failure is a mapped brand whose store is absent or cannot show the page. In that case Baidu and YYB are skipped entirely, because they sit inside the `appMarketPkgName` empty check.

Take a device whose brand is "samsung" and which has only the Play Store. `getBrandName("SAMSUNG")` returns "". `isInstalled` answers false for both fallbacks. `openMarket` is then called with an empty `marketPkg` and nothing starts, yet `startMarket` returns true. After the fix the vendor step is skipped because the name is empty, and both fallback probes return false. The final attempt sends the intent with no package restriction, so the Play Store or any other handler of `market://` opens, and the method returns true because `startActivity` did not throw.

Now take a device whose brand is "HUAWEI" with no `com.huawei.appmarket` but with YYB installed. Today the name is non-empty, so the fallbacks are skipped. `startActivity` throws `ActivityNotFoundException`, which is swallowed, and the result is true with no store shown. After the fix the vendor attempt reports false. Baidu is checked and found absent, YYB is found and opened, and the result is true.

Success has to travel upward, so `openMarket` returns a boolean: true right after `startActivity` returns, false in both catch blocks. The three-argument `startMarket` returns what `openMarket` returned, and false from its own catch blocks, which stay as a safety net. Both methods change from void to boolean. Any existing call that uses them as a statement still compiles, and behaves the same whenever `marketPkg` is non-empty. The only known caller uses the two-argument form as a plain statement, so it keeps compiling and only the meaning of the ignored boolean changes.

The two-argument method becomes a chain of attempts that stops at the first success: the vendor store if `getBrandName` gives a non-empty name, then Baidu if installed, then YYB if installed, then an unrestricted intent. The unrestricted case reuses `openMarket` with an empty `marketPkg`. Inside `openMarket`, `setPackage` is now called only when `TextUtils.isEmpty(marketPkg)` is false. That removes the broken empty-package intent and gives the generic fallback without a second intent-building path. I add a short note to the comment above the `try` saying an empty package leaves the intent open to any handler.

The Baidu and YYB steps look alike: check installation, then open. I give them one small private helper that combines `isCheckBaiduOrYYB` with the three-argument `startMarket`. It lives next to the method that uses it and is private, so nothing outside depends on it. The order Baidu before YYB is kept, because that order was already a deliberate preference in the code.

I considered asking the package manager up front, with `resolveActivity`, whether any activity would accept the intent, instead of relying on the exception. I reject that. On newer Android versions, package visibility rules can hide store apps from such queries unless the manifest declares them. The answer could then be a false negative while `startActivity` would in fact succeed. The exception from `startActivity` is the authoritative signal and is already being caught, so turning it into a return value is both simpler and more accurate. For the same reason I do not add an `isInstalled` probe before the vendor store. Trying it directly costs one caught exception and also covers a store that is installed but does not handle the URI. The fallback probes keep their existing `isCheckBaiduOrYYB` checks, so that behaviour is unchanged.

An empty brand is the other early exit today, returning false before any fallback. An empty `Build.BRAND` only means there is no vendor store to try. It says nothing about Baidu, YYB or a default market being present. So the brand check guards only the vendor step, and the fallbacks run regardless. The upper-casing comment stays with the `toUpperCase` call it describes.

The outer try/catch in the two-argument method stays with the same two catch blocks returning false. It still covers anything unexpected from `getDeviceBrand` or `getBrandName`. The helper always passes literal package names to `isInstalled`, so the null caveat described on `isInstalled` is never reached from these paths. I leave that method and its comment as they are. `getBrandName` is untouched. Its empty-string result for unknown brands is exactly what the new `TextUtils.isEmpty` check keys on.

Two behaviours change in ways a caller can observe. The result is now false when no store could be opened at all. On mapped brands whose store fails, the Baidu, YYB and generic fallbacks now get a turn. The comment on the two-argument method currently says the opposite about what true means, so I rewrite it. It should state the order of attempts and that true means a store activity started. The javadoc of the three-argument method and of `openMarket` each gain a note about their return value.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen package restrictions. It should record the package of each intent it receives. With the brand store failing and only YYB installed, it should see the vendor package, then the YYB package, and a true result. With an unmapped brand and no fallbacks, it should see a single intent with no package and a true result. When every attempt throws, the result must be false. With the vendor store succeeding, exactly one intent should be sent. Every recorded intent should still carry `FLAG_ACTIVITY_NEW_TASK` and the `market://details?id=` URI for the requested package.

One edge remains. If several markets handle the generic intent, the system shows a chooser, and `startActivity` returns normally, so the method reports true even if the user dismisses it. That is acceptable: an activity did start, and the decision now lies with the user rather than with a silently dropped intent.

@@ -27,36 +27,30 @@
     }
 
     /**
-     * Returns false only when the brand string is empty or an exception escapes. Because
-     * openMarket catches every Exception, true means an intent was attempted, not that a store
-     * opened.
+     * Returns true only when a store activity was actually started. The brand's own store is
+     * tried first; if the brand is unknown or its store cannot show the page, Baidu and then YYB
+     * are tried when installed, and finally any app that handles market:// links.
      */
     public boolean startMarket(Context mContext, String app_packageName) {
         try {
             String deviceBrand = getDeviceBrand();
-            if (TextUtils.isEmpty(deviceBrand)) {
-                return false;
-            }
-            // Upper-casing lets mixed-case brand values match the upper-case keys in getBrandName.
-            String appMarketPkgName = getBrandName(deviceBrand.toUpperCase());
-            if ((appMarketPkgName == null) || ("").equals(appMarketPkgName)) {
-                boolean isExist = isCheckBaiduOrYYB(mContext, "com.baidu.appsearch");
-                if (isExist) {
-                    startMarket(mContext, app_packageName, "com.baidu.appsearch");
-                    return true;
-                }
-                boolean isYYBExist = isCheckBaiduOrYYB(mContext, "com.tencent.android.qqdownloader");
-                if (isYYBExist) {
-                    startMarket(mContext, app_packageName, "com.tencent.android.qqdownloader");
+            // An empty brand only means there is no vendor store to try; the fallbacks still apply.
+            if (!TextUtils.isEmpty(deviceBrand)) {
+                // Upper-casing lets mixed-case brand values match the upper-case keys in getBrandName.
+                String appMarketPkgName = getBrandName(deviceBrand.toUpperCase());
+                if (!TextUtils.isEmpty(appMarketPkgName)
+                        && startMarket(mContext, app_packageName, appMarketPkgName)) {
                     return true;
                 }
             }
-
-            // When the brand is unmapped and neither fallback is installed, execution reaches here
-            // with an empty package name.
-            startMarket(mContext, app_packageName, appMarketPkgName);
-
-            return true;
+            if (openInstalledMarket(mContext, app_packageName, "com.baidu.appsearch")) {
+                return true;
+            }
+            if (openInstalledMarket(mContext, app_packageName, "com.tencent.android.qqdownloader")) {
+                return true;
+            }
+            // No known store could show the page; let any installed market handle the link.
+            return startMarket(mContext, app_packageName, "");
         } catch (ActivityNotFoundException e) {
             return false;
         } catch (Exception e1) {
@@ -66,32 +60,51 @@
     }
 
     /**
+     * Opens marketPkg only if it is installed, reporting whether its store activity started.
+     */
+    private boolean openInstalledMarket(Context mContext, String app_packageName, String marketPkg) {
+        return isCheckBaiduOrYYB(mContext, marketPkg)
+                && startMarket(mContext, app_packageName, marketPkg);
+    }
+
+    /**
      * 打开应用商店
      *
      * @param app_packageName 需要打开的App包名
+     * @return whether the store activity was started
      */
-    public void startMarket(Context mContext, String app_packageName, String appMarketPkgName) {
+    public boolean startMarket(Context mContext, String app_packageName, String appMarketPkgName) {
         try {
-            openMarket(mContext, app_packageName, appMarketPkgName);
+            return openMarket(mContext, app_packageName, appMarketPkgName);
         } catch (ActivityNotFoundException e) {
+            return false;
         } catch (Exception e1) {
+            return false;
         }
     }
 
     /**
      * 打开应用市场
+     *
+     * @return false when no activity could take the intent
      */
-    public final void openMarket(Context mContext, String appPkg, String marketPkg) {
+    public final boolean openMarket(Context mContext, String appPkg, String marketPkg) {
         // The URI asks the store for the details page of appPkg. FLAG_ACTIVITY_NEW_TASK is
         // required when mContext is not an Activity, such as the application context.
+        // An empty marketPkg leaves the intent open to any app that handles market:// links.
         try {
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(marketPkg);
+            if (!TextUtils.isEmpty(marketPkg)) {
+                intent.setPackage(marketPkg);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
         } catch (Exception e1) {
+            return false;
         }
 
     }
